drawText keeps its loop position in a byte. Any string of 128 characters or more makes the counter wrap to a negative value after the 127th character, and the next charAt call throws. The method then fails instead of measuring and drawing the text. Score strings are short today, but the renderer is a general digit-string drawer and is also handed to the main menu. A long input should draw like a short one, glyph by glyph, with no exception. Strings that work today must come out exactly as they do now.

The method walks the string twice, once to add up the advance widths and once to clip and draw each glyph from the strip. Both loops share one counter, declared as `byte i = 0;`. Each loop runs `for (i = 0; i < str.length(); i++)`, so the counter is compared with an int length but stored in a signed eight-bit variable.

That is the fault. After 127 the increment wraps `i` to -128. The test `-128 < str.length()` is still true, so the body runs and calls `str.charAt(-128)`. That throws StringIndexOutOfBoundsException. A string of 128 or more characters therefore never reaches the drawing loop, because the width loop fails first. The maximum length is not written anywhere, and nothing in the signature hints at it.

The fix is to make the counter an int. A byte saves nothing here: it is a single local, and the JVM holds it in an int slot anyway. I also read the length once into a local `length` and use it in both loop conditions. This is not an optimisation. It makes plain that both passes cover the same range, which the width calculation relies on, since the centring offset `centerX - (textWidth >> 1)` has to match what the second loop actually advances.

I considered rejecting or truncating long strings instead, for example stopping at 127 characters. That would still quietly drop characters, and the width loop and the draw loop would have to agree on the cut. That is exactly the kind of mismatch that shifts centring. Very wide text simply runs off the clip, and clipRect against the saved clip already deals with that. So there is nothing to police beyond letting the index cover the whole string.

Nothing else about the loops changes. Characters outside `charset` still take no width and draw nothing, because `indexInCharset >= 0` guards both the sum and the draw. The clip is still restored after each character and once more at the end. `textWidth` is already an int, so even a long string cannot overflow it in practice: every advance is at most 18 pixels. The comment above the method says how it is centred. I extend it to say the string may be any length, so the old limit does not creep back through a later narrowing of the type.

Take "3-1". '3' advances 17 + 1 = 18, '-' advances 17 + 1 = 18 and '1' advances 12 + 1 = 13, so `textWidth` is 49. With centerX at half the design width, `letterPosX` starts at centerX - 24. This is the same before and after the change, because the counter never goes past 2. Now take a string of 130 '1' characters. Today the width loop throws on the pass after index 127. With the int counter the loop completes with `textWidth` = 130 × 13 = 1690 and `letterPosX` = centerX - 845. The draw loop then places 130 glyphs, each 13 pixels after the last.

Both call sites pass `player0Score + "-" + player1Score` or the reverse, which are a few characters long, so they keep getting identical output. The signature stays as it is, including the unused trailing parameters, so the main menu's use of the same instance is unaffected.

A test should pin the boundary. Strings of exactly 127, 128 and 255 characters of digits must go through drawText without an exception. For a recorded Graphics, the number of drawImage calls must equal the number of charset characters in the string. A short mixed string such as "3-1" must still start drawing at centerX - 24 and place its glyph strips at letterPosX - 54, letterPosX - 180 + 18 and so on, as they are today.

@@ -45,19 +45,22 @@
         }
     }
 
-    // custom drawstring method, centred on centerX at a fixed row
+    // custom drawstring method, centred on centerX at a fixed row; the string may be of any
+    // length, every character is measured and drawn
     public final void drawText(String str, Graphics g, int centerX, int yy, int xx2, int yy2) {
         int currentClipX = g.getClipX();
         int currentClipY = g.getClipY();
         int currentClipW = g.getClipWidth();
         int currentClipH = g.getClipHeight();
         int letterPosX = 0;
-        byte i = 0;
+        // an int counter, so strings longer than 127 characters do not wrap the index
+        int i = 0;
+        int length = str.length();
         int textWidth = 0;
 
         int indexInCharset;           
         // calculate the text's width
-        for (i = 0; i < str.length(); i++) {
+        for (i = 0; i < length; i++) {
             indexInCharset = charset.indexOf(str.charAt(i));
             // A character outside charset takes no room, as the drawing loop passes over it.
             if (indexInCharset >= 0) {
@@ -68,7 +71,8 @@
         // align on X-axis
         letterPosX = centerX - (textWidth >> 1);
 
-        for (i = 0; i < str.length(); i++) {
+        // draw over the same range that was measured, so the centring stays exact
+        for (i = 0; i < length; i++) {
             // get the index of the character in the string 
             indexInCharset = charset.indexOf(str.charAt(i));
 
